This coupon response carries two ways of expressing validity, a fixed startTime/endTime window or effDays counted from the moment a user claims the coupon, but it offers no way to work out the actual validity window from them. Each caller has to branch on effdateCalcMethod itself, repeat the magic numbers 1 and 2, and do its own date arithmetic for claim-based coupons, which invites mismatched results. The bean should be able to answer, for a given claim time, when the coupon becomes valid, when it expires, and whether it is valid at a given moment. This must not change the serialized or documented output.

The class is a Lombok bean with getters and setters and no behaviour of its own. For validity it stores effdateCalcMethod, documented as 1 for a fixed window and 2 for counting from the claim. It also stores startTime and endTime for the fixed case and effDays for the claim-based case. Which of these fields matters depends entirely on effdateCalcMethod, and the only place that rule is written down is the comments and the Swagger text.

The gap is that every consumer of the object has to turn that rule into code. A front-end adapter, a claim service or a "coupon about to expire" check would each branch on 1 versus 2, fall back to startTime/endTime or compute receive time plus effDays, and decide on its own how to treat null fields and unknown methods. The literal values 1 and 2 would then spread across callers with nothing tying them to this class. The knowledge belongs with the data, so the bean should compute its own window.

I want three operations. The first gives the start of validity for a given claim time, the second gives the end, and the third tells whether a given moment falls inside that window. I also want named constants for the two calculation methods, so that neither this code nor callers have to compare against bare numbers.

The main constraint is that this is a response object that gets serialized to JSON and described to Swagger. Any new public method named getX, or isX with no arguments, would be picked up as a bean property, and the response would quietly gain fields. So I name the two window methods resolveValidStartTime and resolveValidEndTime, each taking the claim time as an argument. The membership check becomes isValidAt with two arguments. A method that takes parameters is not a bean accessor for either Jackson or the model scanner, so the wire format and the generated API model stay as they are.

The constants are public static final ints. Static fields are not serialized. For the documentation side I follow the precedent of serialVersionUID and mark them with @ApiModelProperty(hidden = true), the same style the file already uses for its one static member. Java serialization is also unaffected: serialVersionUID is pinned explicitly, and neither methods nor static fields are part of the serialized form.

For the start of validity, method 1 returns startTime and method 2 returns the claim time passed in. A null method or any other value returns null, because the bean cannot say anything meaningful then. I compare the Integer field against the int constants only after a null check, since the comparison unboxes and would otherwise throw on a bean that was never filled in.

For the end of validity, method 1 returns endTime. Method 2 needs both a claim time and effDays. If either is missing, or effDays is negative, it returns null rather than guess. Otherwise it adds effDays calendar days to the claim moment with java.util.Calendar, which needs a new import. I use the standard library here because the file already works with java.util.Date everywhere, and bringing in java.time for a single calculation would clash with the field types. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change in the default zone. That is the natural reading of "valid for N days" and is worth recording in the Javadoc.

I thought about rounding the claim-based end up to the end of that day, since some coupon systems do this. Nothing in the present field docs says so, though, and "以用户领取时间计算，有效天数" reads most directly as a span measured from the claim moment. Inventing end-of-day rounding would add a rule the data does not state. I keep the plain addition and say precisely in the comment what is computed, so a later decision to round can be made deliberately.

The membership check returns false when the moment is null or either bound cannot be resolved. Both bounds are inclusive, so a coupon is still valid exactly at endTime. I also note this on the endTime field comment, because the fixed window's meaning now has a concrete consumer. Only the Javadoc comment changes; the ApiModelProperty text stays, so the published documentation is unchanged.

Two examples show the difference. Take effdateCalcMethod 2, effDays 7 and a claim at 2024-03-01 10:00. Today the bean can only report the 7 and the 2, and each caller computes the rest. With the new lines, resolveValidStartTime gives 2024-03-01 10:00 and resolveValidEndTime gives 2024-03-08 10:00. Checking 2024-03-08 10:00 gives true and 2024-03-08 10:01 gives false. Now take effdateCalcMethod 1 with startTime 2024-03-01 00:00 and endTime 2024-03-31 23:59:59. Any claim time, including null, resolves to those same two bounds, and checking 2024-04-01 00:00 gives false.

For edge cases, a claim-based coupon with effDays 0 resolves to a window of a single instant, the claim moment, which the inclusive check accepts only exactly then. That follows literally from the data and is not special-cased. A fixed coupon with a null startTime or endTime resolves that bound to null and so is never considered valid. That is safer than treating a missing bound as open-ended when the data is incomplete. An unknown effdateCalcMethod such as 3 resolves both bounds to null.

Apart from the new methods, the surrounding comments need care. The header comment describes validity selection, and I extend it to say the bean now resolves the window itself and that none of this affects serialized output. The Javadoc on effdateCalcMethod and effDays gains references to the new constants and to how the end is computed, so the field docs and the behaviour stay aligned. Existing fields, annotations, defaults and the releaseChannels initializer stay exactly as they are.

A test should pin down both calculation methods with concrete dates as above. It should check the inclusive bounds exactly at start and end, and null returns for a missing claim time, missing or negative effDays, a null method and an unknown method. It should also include a round-trip through the JSON mapper confirming that the serialized property set is unchanged, because that is the invariant most easily broken by a future rename to a getter-style name.

@@ -2,6 +2,8 @@
  * Carries a coupon campaign linked to a CMS module to the front end as a serializable bean, with
  * field docs exposed through Swagger annotations. Validity is chosen by effdateCalcMethod: 1 reads
  * the fixed startTime/endTime window, 2 counts effDays from the moment a user claims the coupon.
+ * The bean can resolve that window itself for a given claim time and test whether a moment falls
+ * inside it; these helpers take arguments, so they add no properties to the serialized output.
  * couponValue holds the amount for a cash coupon or a fraction for a discount coupon, so 8折 is
  * stored as 0.8; the deprecated couponAmount and couponDiscount stay only for older readers. Claim
  * state is split into 0/1 flags at campaign, user and per-day level. releaseChannels starts as an
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,18 @@
     private static final long serialVersionUID = -1301229321667861897L;
 
     /**
+     * 有效期计算方式：固定有效期，使用startTime/endTime
+     */
+    @ApiModelProperty(hidden = true)
+    public static final int EFFDATE_CALC_FIXED = 1;
+
+    /**
+     * 有效期计算方式：从领用开始计算，使用effDays
+     */
+    @ApiModelProperty(hidden = true)
+    public static final int EFFDATE_CALC_FROM_RECEIVE = 2;
+
+    /**
      * 加密后的券活动ID
      */
     @ApiModelProperty(value = "加密后的券活动ID")
@@ -45,6 +60,7 @@
     private String themeTitle;
     /**
      * 有效期计算方式  1：固定有效期，2：从领用开始计算
+     * 取值见 {@link #EFFDATE_CALC_FIXED} 和 {@link #EFFDATE_CALC_FROM_RECEIVE}
      */
     @ApiModelProperty(value = "有效期计算方式  1：固定有效期，2：从领用开始计算")
     private Integer effdateCalcMethod;
@@ -54,12 +70,13 @@
     @ApiModelProperty(value = "固定有效期开始时间")
     private Date startTime;
     /**
-     * 固定有效期结束时间
+     * 固定有效期结束时间（含该时刻）
      */
     @ApiModelProperty(value = "固定有效期结束时间")
     private Date endTime;
     /**
      * 以用户领取时间计算，有效天数
+     * 有效期结束时间为领取时刻加上该天数，见 {@link #resolveValidEndTime(Date)}
      */
     @ApiModelProperty(value = "以用户领取时间计算，有效天数")
     private Integer effDays;
@@ -184,4 +201,73 @@
     @ApiModelProperty(value = "券活动投放渠道")
     private List<CmsCouponReleaseChannel> releaseChannels = Lists.newArrayList();
 
+    /**
+     * 按有效期计算方式得出券的生效时间。
+     * 固定有效期返回startTime；从领用开始计算时返回用户领取时间receiveTime；
+     * 计算方式为空或未知时返回null。
+     *
+     * @param receiveTime 用户领取时间，仅在从领用开始计算时使用
+     * @return 生效时间，无法确定时为null
+     */
+    public Date resolveValidStartTime(Date receiveTime) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod == EFFDATE_CALC_FIXED) {
+            return startTime;
+        }
+        if (effdateCalcMethod == EFFDATE_CALC_FROM_RECEIVE) {
+            return receiveTime;
+        }
+        return null;
+    }
+
+    /**
+     * 按有效期计算方式得出券的失效时间。
+     * 固定有效期返回endTime；从领用开始计算时返回领取时刻加上effDays个自然日，
+     * 按默认时区的日历计算，跨夏令时保持同一钟点。
+     * 计算方式为空或未知、缺少领取时间、effDays为空或为负数时返回null。
+     *
+     * @param receiveTime 用户领取时间，仅在从领用开始计算时使用
+     * @return 失效时间，无法确定时为null
+     */
+    public Date resolveValidEndTime(Date receiveTime) {
+        if (effdateCalcMethod == null) {
+            return null;
+        }
+        if (effdateCalcMethod == EFFDATE_CALC_FIXED) {
+            return endTime;
+        }
+        if (effdateCalcMethod == EFFDATE_CALC_FROM_RECEIVE) {
+            if (receiveTime == null || effDays == null || effDays < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(receiveTime);
+            calendar.add(Calendar.DAY_OF_MONTH, effDays);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * 判断券在指定时刻是否处于有效期内，生效时间和失效时间均包含在内。
+     * 任一边界无法确定或time为空时返回false。
+     *
+     * @param receiveTime 用户领取时间，仅在从领用开始计算时使用
+     * @param time        待判断的时刻
+     * @return 是否在有效期内
+     */
+    public boolean isValidAt(Date receiveTime, Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date validStart = resolveValidStartTime(receiveTime);
+        Date validEnd = resolveValidEndTime(receiveTime);
+        if (validStart == null || validEnd == null) {
+            return false;
+        }
+        return !time.before(validStart) && !time.after(validEnd);
+    }
+
 }
